The shared key state has no way to be cleared between sessions. After a disconnect, the connected flag, exchange counters, key-exchange answer, session key bytes, device identifiers, PIN counters and the per-device APDU length limit all keep their old values until something happens to overwrite them one by one. A second connection in the same process can start from stale values. I want a single call that puts the per-connection state back to its starting values. Configured settings such as the cert alias, name filter, timeout and callback must survive it.

This class is a bag of public static fields with initialisers and one static block that sets defaultPinMode. Nothing in it ever puts a field back to its initial value. Whatever the connect flow, the scanner or the APDU exchange writes stays there for the rest of the process. For a one-shot connection that is harmless. For an app that disconnects and connects again, or switches between two keys, it means the second session inherits the first one's leftovers.

Some of these leftovers matter to callers. RennoBexBT_WQ branches on GlobalState.connected, so a flag still true from an earlier session sends it down the wrong path. WDKeyManager sets bufferLimit to the maximum APDU length of the device it talked to. A later device with a larger limit would then be held to the smaller one. sharedKey, sessionKey, deviceId, hostName, cardNumber and the PIN counters all describe one particular key and one particular session. Today every place that wants a clean start has to know the full list and clear it by hand, and a missed field goes unnoticed.

So I want one static method, resetSession, that clears exactly the per-connection part. The real work is deciding which fields belong to it. Configuration is written by the caller before connecting and must survive: certAlias, deviceNameFilter, connectTimeoutMs, maxRetries, defaultMode, defaultFlag, defaultPinMode and safeCallback. resultCode also stays, because a caller may still want the last result after tearing a session down. Everything else that describes a live session goes back to its initial value. That covers connected, keyBuffer, sharedKey, the PIN fields, sessionToken, the start and end times, cardNumber, statusByte, keyIndex, flags, the exchange fields, busy, pendingData, commandData, lastLength, sdkSession, hostName and deviceId.

Two fields I deliberately leave out. activeState is owned by the loop in ConnectUIEx.connect, per its own comment. LoopExitHandler resets it and ConnectTimeoutTask acts only on 1. Touching it from outside could make a pending timeout task skip or act at the wrong moment. lock is created and nulled by releaseLock around a wait of up to 6 seconds. Setting it to null from a reset could leave a waiter holding a monitor that nobody else can reach. I say so in activeState's field comment and, for both, in the method's javadoc, so the class doesn't imply a reset covers them.

Two arrays need care. sessionKey is created once as a 24-byte array, and other code may hold a reference to it. Rather than swap in a new array, I zero it in place with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.Date. responseBuffer keeps its 2048 bytes. Resetting responseLength to 0 already says it holds nothing valid, and reallocating it buys nothing.

bufferLimit needs a known value to return to. I'm not repeating the literal 10000 in two places. I add a public constant, DEFAULT_BUFFER_LIMIT, and use it for both the field's initialiser and the reset. The initial value is still 10000, so nothing that reads bufferLimit before any device sets it sees a difference.

An example of the difference. Suppose one session ends with connected true, bufferLimit 255 set from maxApduLength, a 16-byte sharedKey, sessionKey filled with session bytes and exchangeState 1. Under the present lines those values simply persist. The next connect checks connected and sees true, and an exchange on a new device is capped at 255. After resetSession, connected is false, bufferLimit is 10000, sharedKey is null, sessionKey holds 24 zero bytes and exchangeState is 0. Meanwhile certAlias, connectTimeoutMs (say 20000) and safeCallback keep whatever the caller set.

There is one edge to document rather than guard. WDKeyManager sets exchangeState to 0 before a send and polls until it becomes 1. Calling the reset in the middle of an exchange would push a completed state back to 0 and keep that loop spinning. The fields carry no synchronisation today and I'm not adding any here, so the javadoc says the method is for use while no exchange is running. I also extend the header comment to mention that the reset exists and what it leaves alone. No existing field changes name, type or initial value, so every current reader still compiles and sees the same starting state.

A test should set each per-connection field to a non-default value and call resetSession. It should then assert the initial value of each one: false, null, 0, DEFAULT_BUFFER_LIMIT, and a sessionKey that is the same array instance and all zeros. The test should also set certAlias, connectTimeoutMs, maxRetries, activeState and lock beforehand and check that they come through the call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static fields that the connect flow, the scanner and the APDU exchange read and write across
  * threads and calls; connected, activeState and the exchange fields form the handshake between
- * them.
+ * them. resetSession clears the per-connection part of this state between sessions and leaves
+ * the configuration fields, activeState and lock as they are.
  */
 package cn.com.ellazo;
 
 import com.rennobex.device.key.IUKeyInterface;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -48,7 +50,9 @@
     public static int exchangeState = 0;
     public static int exchangeResult = 0;
     public static int responseLength = 0;
-    public static int bufferLimit = 10000;
+    /** Value bufferLimit starts with and returns to on resetSession. */
+    public static final int DEFAULT_BUFFER_LIMIT = 10000;
+    public static int bufferLimit = DEFAULT_BUFFER_LIMIT;
     public static byte[] responseBuffer = new byte[2048];
     /**
      * Created by releaseLock when null, waited on for up to 6 seconds, then set back to null.
@@ -60,7 +64,7 @@
     public static int lastLength = 0;
     /**
      * 1 while the loop in ConnectUIEx.connect runs; LoopExitHandler resets it to 0, and
-     * ConnectTimeoutTask acts only on 1.
+     * ConnectTimeoutTask acts only on 1. resetSession does not touch it.
      */
     public static int activeState = 0;
     public static cn.com.WDSDKLib.SdkSession sdkSession = null;
@@ -72,4 +76,38 @@
     static {
         defaultPinMode = PinVerifyMode.VERIFYPIN_SM4_ECB;
     }
+
+    /**
+     * Clears the per-connection state so the next connect starts from the initial values.
+     * Configuration (certAlias, deviceNameFilter, connectTimeoutMs, maxRetries, defaultMode,
+     * defaultFlag, safeCallback) and resultCode are kept. activeState and lock belong to the
+     * connect loop and releaseLock and are left alone. Call it only while no APDU exchange runs.
+     */
+    public static void resetSession() {
+        connected = false;
+        keyBuffer = null;
+        sharedKey = null;
+        pinLocked = false;
+        pinTries = 0;
+        pinRetries = 0;
+        sessionToken = null;
+        startTime = null;
+        endTime = null;
+        cardNumber = null;
+        Arrays.fill(sessionKey, (byte) 0);
+        statusByte = 0;
+        keyIndex = 0;
+        flags = 0;
+        exchangeState = 0;
+        exchangeResult = 0;
+        responseLength = 0;
+        bufferLimit = DEFAULT_BUFFER_LIMIT;
+        busy = false;
+        pendingData = null;
+        commandData = null;
+        lastLength = 0;
+        sdkSession = null;
+        hostName = null;
+        deviceId = null;
+    }
 }
